The online playback tests check next, previous and shuffle only on a queue of three videos. A queue of a single video is never tried, though it is where wrap-around is easiest to get wrong: next after the last and previous before the first both have to land back on the same video, and a shuffle order built over one video has to hold exactly that index. Add coverage that playing next and previous on a one-video online queue, in order and in shuffle, stays on that video and keeps its page loaded.

The test for next, previous and the end of a video starts the online service on its own. It installs AppHost, builds PlayMusicOnlineService through Robolectric and adds the controller to services so tearDown destroys it. It then takes the instance, fills a list of three VideoEntity objects with ids "vid0000000" + (i + 1) and titles "Title " + i, and hands that list to setVideoList. All of the wrap-around checks run against those three videos: next from index 2 goes to 0, and previous from 0 goes to 2.

A one-video queue is the boundary of exactly that arithmetic, and nothing exercises it. With one video, the first and last index are both 0. Next from 0 has to wrap to 0, and previous from 0 has to wrap to 0. An off-by-one in the wrap, for example stepping to 1 before checking against the size, would show up here first and never with three videos. Shuffle has the same boundary: createShuffleIndexList over one video should give a list holding only 0, and walking it forward or back has to stay there.

To write such a test I would otherwise repeat the whole setup block with a different loop bound. The setup does not depend on the test, apart from the number of videos. So I move it into a small private helper that installs AppHost, starts the service, registers its controller in services, builds count videos in the same id and title pattern, passes them to setVideoList and returns the service. The existing test calls it with 3 and keeps its own setCurrentIndex(2) and the comments about ids and the wrap. The helper does not set an index, because the two tests start from different places.

I considered also folding the screen-off test's setup into the helper, but that test differs in real ways. It needs the Application returned by AppHost.install to set the swipe preference, it starts three services in a set order, and it uses a named title and artist. Forcing it through the helper would bend the helper out of shape, so I leave it alone. The helper is an instance method rather than static, because it adds to the services field.

One limit comes from pageVideo, which reads 11 characters from the first "vid0" in the page. For count 10 the pattern yields "vid000000010", twelve characters, so pageVideo would read a wrong id. I state in the helper's comment that counts above 9 are outside what pageVideo reads, rather than change the id scheme the existing assertions rely on.

The new test starts the service with one video and sets index 0. In order, playNext should leave getCurrentIndex at 0 and the page loaded with "vid00000001", and playPrevious likewise. Then it turns shuffle on through PlayerPreferences.setShuffle, as the existing test does, and calls createShuffleIndexList. A copy of shuffleIndexList should equal a list holding just 0. After that, next and previous should both keep the index at 0, and the last page should still be "vid00000001". By the rule the three-video test pins, the first next in shuffle plays order[0], and previous from order[0] goes to the last entry. With one entry, both of those are 0.

For a worked example, take the current three-video case: index 2, then next, gives 0 and "vid00000001". For the new case: index 0 in a list of size 1, then next, gives 0 and "vid00000001" again. Previous gives the same. If the service wrapped by comparing index + 1 to size only after using it, the one-video case would ask for index 1 and fail with an exception or a wrong page. The three-video case would catch this too, since it calls next from index 2, its last index. I deliberately leave the end-of-video path out of the new test. That path also depends on AppState.counter, and its one-video behaviour is not something the existing lines establish.

Nothing else changes for the existing tests. tearDown still destroys everything in services and resets AppState.counter, so the new test leaves no state behind. The three-video test still makes the same calls in the same order, and all its assertions stay as they are.

@@ -114,6 +114,24 @@
         return (PlayMusicOnlineService) shadowOf(service.getPlayerWebView()).getJavascriptInterface("Android");
     }
 
+    /**
+     * Starts PlayMusicOnlineService on its own, without MainActivity, with a queue of the given
+     * number of videos: index i holds id "vid0000000" + (i + 1) and title "Title " + i. The service
+     * goes into services for tearDown to destroy. Counts above 9 would give ids longer than 11
+     * characters, which pageVideo does not read.
+     */
+    private PlayMusicOnlineService startWithVideos(int count) {
+        AppHost.install();
+        services.add(Robolectric.buildService(PlayMusicOnlineService.class).create());
+        PlayMusicOnlineService service = PlayMusicOnlineService.getInstance();
+        ArrayList<VideoEntity> videos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            videos.add(new VideoEntity(i, "vid0000000" + (i + 1), "Title " + i, "Artist", ""));
+        }
+        service.setVideoList(videos);
+        return service;
+    }
+
     /** Starts MainActivity and taps the given video of the "Top 40" chart. */
     private PlayMusicOnlineService playFromChart(int row) throws Exception {
         main = OnlineScreen.startMain();
@@ -284,17 +302,9 @@
 
     @Test
     public void nextPreviousAndEndFollowTheOrderOrTheShuffle() throws Exception {
-        AppHost.install();
-        // Created directly rather than through MainActivity, so it is added to services for
-        // tearDown to destroy.
-        services.add(Robolectric.buildService(PlayMusicOnlineService.class).create());
-        PlayMusicOnlineService service = PlayMusicOnlineService.getInstance();
-        ArrayList<VideoEntity> videos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Ids vid00000001 to vid00000003 belong to indices 0 to 2.
-            videos.add(new VideoEntity(i, "vid0000000" + (i + 1), "Title " + i, "Artist", ""));
-        }
-        service.setVideoList(videos);
+        // Created directly rather than through MainActivity; ids vid00000001 to vid00000003
+        // belong to indices 0 to 2.
+        PlayMusicOnlineService service = startWithVideos(3);
         // Starting at the last index, 2, makes the first next wrap around.
         service.setCurrentIndex(2);
 
@@ -338,6 +348,31 @@
         assertEquals(order.get(2), (Integer) service.getCurrentIndex());
         service.playPrevious();
         assertEquals(order.get(1), (Integer) service.getCurrentIndex());
+    }
+
+    @Test
+    public void aQueueOfOneVideoStaysOnItInOrderAndInShuffle() throws Exception {
+        PlayMusicOnlineService service = startWithVideos(1);
+        service.setCurrentIndex(0);
+
+        // in order: the only video is both the first and the last, so next and previous wrap
+        // onto it
+        service.playNext();
+        assertEquals(0, service.getCurrentIndex());
+        assertEquals("vid00000001", pageVideo(service));
+        service.playPrevious();
+        assertEquals(0, service.getCurrentIndex());
+        assertEquals("vid00000001", pageVideo(service));
+
+        // shuffled: the shuffle order holds just that index, and next and previous keep to it
+        PlayerPreferences.setShuffle(service, true);
+        service.createShuffleIndexList();
+        assertEquals(Arrays.asList(0), new ArrayList<>(service.shuffleIndexList));
+        service.playNext();
+        assertEquals(0, service.getCurrentIndex());
+        service.playPrevious();
+        assertEquals(0, service.getCurrentIndex());
+        assertEquals("vid00000001", pageVideo(service));
     }
 
     @Test
